The Play update check gives up silently when an important update cannot be shown as an immediate update. A priority 5 update is requested only as immediate, so if Play does not allow that type, the user is offered nothing, even when a flexible update is possible. Such an update should then be offered as flexible.

The rule for "important" is also fixed at priority 5. Callers should be able to choose the lowest priority that counts, and optionally a number of days after which any update is requested as immediate. Impossible settings should be rejected. Callers that choose nothing keep today's rule.

The update branch of SwitchLambda makes its decision in a single expression: updateType is 1 when info.updatePriority() equals 5, and 0 otherwise. It builds AppUpdateOptions for that type and asks info.isUpdateTypeAllowed(options), and the flow starts only if the answer is true. There is no else, so a refusal ends the check without offering anything and without logging the refusal.

That hurts most where it matters most. Priority 5 is the one value that selects the immediate type, so it marks the updates the publisher considers most urgent. If Play refuses the immediate type for such an update, the user gets no offer at all. The same user would be asked about a priority 2 update, provided the flexible type is allowed. The more urgent update is therefore the easier one to lose.

The second gap is that the rule cannot be adjusted. The number 5 is written into the expression, and the age of the update plays no part. AppUpdateInfo already exposes clientVersionStalenessDays(), which says how long the Play Store app on the device has known about the update. An app that wants to become more insistent after two weeks has no way to ask for it through this class.

For the refusal, I add a fallback in one direction only, from immediate to flexible. The opposite direction is tempting for symmetry, but it would turn a low-priority update into a full-screen flow simply because the gentler type is unavailable. That is a stronger interruption than the publisher asked for. Going from immediate to flexible only softens the request, so it is safe to do for every caller without an option.

The fallback has to be an else-if on the existing allowed check rather than a second attempt after it. The comment above startUpdateFlowForResult says that the manager starts the flow at most once per info object. With an else-if, at most one of the two calls can run for a given info. The condition updateType == AppUpdateType.IMMEDIATE also prevents a refused flexible request from being asked for a second time.

I considered looping over both types in order of preference. It would be compact, but the loop would need a rule for stopping after a start, and it would hide the one-way nature of the fallback. A small private function, startFlexibleFallback, states the intent directly and leaves the normal path readable. It is called inside the existing try, so an IntentSender.SendIntentException from the fallback is logged and swallowed just like one from the first attempt.

Both paths need options with asset pack deletion disallowed, so I move the builder chain into updateOptions. Otherwise the two requests could drift apart on that setting. The request code 234193995 is now needed twice as well, so it becomes a private constant with the same value. Whatever handles the activity result probably compares against that number, and it should not have to care which type was started.

For the adjustable rule, I give the constructor a fourth parameter, updatePolicy, with a default. The parameters first and second are already taken by the presenter and the activity, and packing a setting into either of them would break the casts. The policy is a nested class, UpdatePolicy, holding immediatePriority and immediateAfterDays. Two loose constructor parameters would work too, but they would clutter a signature that every other kind shares.

Existing construction has to keep compiling. MainActivity builds kind 4 with three positional arguments, and BlockGraphicsLayerModifier builds kind 0 the same way, so a trailing parameter with a default suits both. The latter creates its lambda during layout, which can happen often. For that reason the default is one shared UpdatePolicy.DEFAULT instance instead of a new object for every SwitchLambda.

Take an update with priority 5 for which Play allows flexible but not immediate. Under the present lines, updateType is 1, isUpdateTypeAllowed returns false, and nothing starts. Under the new lines, the default policy also returns 1 and the first check is also false. The fallback then builds options for type 0, finds them allowed, and starts the flow with 234193995.

Now take an update with priority 2 that is 20 days old, where both types are allowed. The present expression gives 0, and so does the default policy, because its immediateAfterDays is null. With UpdatePolicy(immediateAfterDays = 14), isStale compares 20 with 14 and the preferred type becomes 1. At 13 days the same policy still gives 0, and at exactly 14 days it gives 1, because the comparison is inclusive.

The default priority test changes from an equality to "at least immediatePriority". Play priorities run from 0 to 5, so with the default of 5 the two tests select the same updates. The age can be null when Play does not know it, and I treat that as not stale: an unknown age is no reason to interrupt the user. A priority that meets the threshold still gives the immediate type in that case.

UpdatePolicy rejects an immediatePriority outside 0 to 5 and a negative immediateAfterDays. A threshold of 6 could never match, and a negative number of days would make every update with a known age immediate, so both are more likely mistakes than intentions. Zero days stays valid and means that any update whose age is known is requested as immediate. The error is raised when the policy is constructed, close to the mistake, and the default policy can never trigger it.

Tests should pin down the choice and the fallback separately. For the choice, the useful cases are priorities 4 and 5 under the default policy, a lowered immediatePriority, ages just below and exactly at the limit, and a null age. For the fallback, a fake AppUpdateInfo that refuses immediate should lead to exactly one flexible start. One that refuses both types should lead to no start, and a refused flexible request must never turn into an immediate one. The existing "Display Update Flow" message still names the preferred type, and the fallback logs its own line before it starts.

@@ -6,6 +6,9 @@
  * a Play app-update check, kind 17 handles a user lookup result, and kind 18 links
  * ConstraintLayout edges. A caller whose values do not match the casts for its kind makes invoke
  * throw ClassCastException.
+ *
+ * Kind 4 also reads an UpdatePolicy, which decides when an immediate update is preferred. If Play does
+ * not allow the immediate update, a flexible one is offered in its place.
  */
 package app.ui3
 
@@ -21,6 +24,7 @@
 import android.view.View
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import timber.log.Timber
 
 import app.rive.runtime.kotlin.RiveAnimationView
@@ -51,8 +55,14 @@
 
 /**
  * Function object whose behaviour is selected by [kind]; [first] and [second] are the captured values.
+ * [updatePolicy] is read by kind 4 only and tells it when to prefer an immediate update.
  */
-class SwitchLambda(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class SwitchLambda(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val updatePolicy: UpdatePolicy = UpdatePolicy.DEFAULT
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Listener kinds return a DisposableEffectResult, and every other listed kind returns Unit; an
      * unlisted kind does nothing and also returns Unit.
@@ -104,18 +114,23 @@
                         log.d("Update Info check triggered Snackbar")
                         presenter.showUpdateSnackbar(activity)
                     } else {
-                        // When the update priority is 5, update type 1 (IMMEDIATE) is chosen;
-                        // otherwise type 0 (FLEXIBLE).
-                        val updateType = if (info.updatePriority() == 5) 1 else 0
+                        // The policy prefers update type 1 (IMMEDIATE) for an update that is
+                        // important or old enough; otherwise it prefers type 0 (FLEXIBLE).
+                        val updateType = updatePolicy.preferredType(info)
                         // One options object, with asset pack deletion disallowed, is used both
                         // for the allowed check and for starting the flow, so the two always
                         // agree.
-                        val options = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build()
+                        val options = updateOptions(updateType)
                         log.d("Display Update Flow for update type $updateType")
                         try {
                             if (info.isUpdateTypeAllowed(options)) {
                                 // The manager starts the flow at most once per info object.
-                                presenter.appUpdateManager.startUpdateFlowForResult(info, activity, options, 234193995)
+                                presenter.appUpdateManager.startUpdateFlowForResult(info, activity, options, UPDATE_REQUEST_CODE)
+                            } else if (updateType == AppUpdateType.IMMEDIATE) {
+                                // Only an immediate update has a fallback. A refused flexible
+                                // update is not turned into an immediate one, because that would
+                                // interrupt the user more than the policy asks for.
+                                startFlexibleFallback(info, activity, presenter)
                             }
                         } catch (e: IntentSender.SendIntentException) {
                             // A failure to send the update intent is logged and swallowed, so
@@ -174,4 +189,68 @@
             else -> Unit
         }
     }
+
+    /** Builds the options for [updateType], with asset pack deletion disallowed. */
+    private fun updateOptions(updateType: Int): AppUpdateOptions =
+        AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build()
+
+    /**
+     * Starts a flexible update in place of an immediate one that Play does not allow. When the
+     * flexible type is not allowed either, nothing is started.
+     */
+    private fun startFlexibleFallback(
+        info: AppUpdateInfo,
+        activity: MainActivity,
+        presenter: AppUpdateSnackbarPresenter
+    ) {
+        val options = updateOptions(AppUpdateType.FLEXIBLE)
+        if (info.isUpdateTypeAllowed(options)) {
+            Timber.d("Immediate update not allowed, falling back to a flexible update")
+            presenter.appUpdateManager.startUpdateFlowForResult(info, activity, options, UPDATE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Decides when the update check of kind 4 prefers an immediate update over a flexible one.
+     *
+     * An update is preferred as immediate when its priority is at least [immediatePriority], or when
+     * it has been known to the device for at least [immediateAfterDays] days. A null
+     * [immediateAfterDays] means that the age of the update does not matter.
+     */
+    class UpdatePolicy(val immediatePriority: Int = 5, val immediateAfterDays: Int? = null) {
+        init {
+            require(immediatePriority in 0..5) {
+                "immediatePriority must be between 0 and 5, but was $immediatePriority"
+            }
+            require(immediateAfterDays == null || immediateAfterDays >= 0) {
+                "immediateAfterDays must not be negative, but was $immediateAfterDays"
+            }
+        }
+
+        /** Returns the [AppUpdateType] value to request first for [info]. */
+        fun preferredType(info: AppUpdateInfo): Int {
+            val isImportant = info.updatePriority() >= immediatePriority
+            return if (isImportant || isStale(info.clientVersionStalenessDays())) {
+                AppUpdateType.IMMEDIATE
+            } else {
+                AppUpdateType.FLEXIBLE
+            }
+        }
+
+        private fun isStale(stalenessDays: Int?): Boolean {
+            // Play gives null when it does not know the age; such an update is not treated as stale.
+            if (immediateAfterDays == null || stalenessDays == null) return false
+            return stalenessDays >= immediateAfterDays
+        }
+
+        companion object {
+            /** Shared policy that prefers an immediate update for priority 5 only. */
+            val DEFAULT = UpdatePolicy()
+        }
+    }
+
+    private companion object {
+        // The activity result carries this code for both update types.
+        const val UPDATE_REQUEST_CODE = 234193995
+    }
 }
